The invite-code entry on the refer-friends page does not keep track of whether a code has been submitted. While a request is pending the user can submit again. After success the field stays editable, and a late user-info answer or a recreated page can offer submission again. A field that was locked and then released cannot be tapped into.

Submission should be blocked while a request runs and reopen with the text kept if it fails. Once a code is accepted it should stay locked, including after recreation. An already entered code should appear in the field, and locking should close the keyboard.

The submit area of this page has one rule, which is that a user enters another person's code once and within a period. The present code spreads that rule over two places that do not know of each other. initEvent locks the button and the field when inviteCode is non-empty or overdue is true. The success callback in submitCode locks the button by hand and never touches inviteCode. The second lock is therefore only painted on the view, and whatever recomputes the first one can wipe it out.

A concrete run shows this. The user types " AB12 " with inviteCode null and overdue false, and submitCode trims it to "AB12" and calls API.modifyUserInvite. Nothing is locked at that point, so a second tap before the answer sends "AB12" again. On success the button gets setClickable(false) and alpha .5f, but the field still accepts typing and inviteCode is still null.

Now suppose a user-info answer prepared before that submission arrives afterwards, with an empty getOtherInviteCode and overdue false. onSuccess writes the empty value into inviteCode and calls initEvent, which takes the else branch: setClickable(true) and alpha 1f. The page offers submission again although the code has just been accepted. The same answer arriving while a request is pending would also undo any lock I merely painted on the button before sending.

The unlocking branch has a quieter fault. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring that back. If the intent says overdue is true and user info then says false, the present lines lock the field and later call setFocusable(true). The button looks alive, but tapping the field no longer starts typing. The releasing call has to be setFocusableInTouchMode(true), which makes the view focusable as well.

I could patch each spot separately: disable the button before the request, enable it in onError, and set inviteCode on success. That leaves several places writing to the same two views, which is how the current faults come about. I prefer to derive one state from the fields and have a single method draw it. The states are open, sending, submitted and overdue, and only the open one lets the user type and submit.

The order in which the state is worked out matters. A non-empty inviteCode comes first, then overdue, then the pending request. If user info reports overdue while a request is running, the page shows overdue, and a failed request leaves it there instead of reopening it. If the request succeeds after all, the accepted code wins and the page shows it. Deriving the state on each draw means no callback has to decide what the previous state was.

For the stale answer I need to tell a code accepted on this page apart from one that came with the intent. Today the server's values replace the intent's, and I want to keep that, so holding on to any old inviteCode would be wrong. A separate acceptedCode field is set only on success. When user info brings a non-empty code that value is used, and otherwise inviteCode falls back to acceptedCode, which is null if nothing was accepted here. In the run above the late empty answer therefore leaves inviteCode at "AB12" and the button stays locked.

Recreation is the other way to lose the result. The intent extras are read again in initView, and they still describe the moment before the submission. I save acceptedCode in the instance state and, when it is non-empty, let it override the inviteCode extra. The other values do not need saving for this purpose, because the extras are still in the intent. I declare onSaveInstanceState public, as onCreate is here, which is valid whichever of the two visibilities the base class uses.

I deliberately do not save the pending flag. The running request reports to the old page instance, so a new instance restored as sending would wait for an answer that never reaches it and stay locked for good. The cost is that a page recreated in the middle of a request opens again and could send the code a second time. That is no worse than today, and the server probably has to refuse a second code in any case.

Once a code is known, showing it in the field is the natural explanation for the lock. At present a user who entered a code earlier meets a dimmed button beside a field that says nothing about why. In the submitted state I put inviteCode into the field, which also replaces any draft typed before user info arrived. In the overdue state there is no code to show, so the text is left alone. I add no new message, since that would need a string resource outside this class.

When the field is locked while it has focus, the soft keyboard should go too, because there is nothing left to type into. I hide it before dropping focusability, while the field still holds focus, and only if it does. That condition also keeps the first draw during creation from normally asking the input method for anything. After a failure the field is focusable again with its text intact, and the user taps it to correct the code.

I also considered locking the page until user info has answered, which would close the short window in which someone with an earlier code can still submit. I leave that out. If that request never calls back, a page that is usable today would stay dead, and the window only leads to a request the server can judge. The failure path of the submission does rely on modifyUserInvite calling either onSuccess or onError, which it probably does, but that is worth checking for cancelled requests.

Wiring and drawing come apart as part of this. initEvent sets the listeners once, and user info only redraws. The draw at the end of initView must stay after initEvent, because setOnClickListener makes a view clickable again and would otherwise lift the lock. On success the toast, the ProfileEvent and the analytics event still follow the locking in the same order, and an empty input still gets the please_invitation toast without entering the sending state.

Tests should pin down the transitions. Two quick taps send one request. An error leaves the button clickable at full alpha with the typed text still there. Success followed by user info with an empty other code stays locked and shows "AB12", and so does a page recreated from saved state with an intent that lacks inviteCode. An intent with overdue true followed by user info with false must end with isFocusableInTouchMode returning true, and user info with a non-empty other code must put that code in the field.

@@ -2,9 +2,11 @@
  * Shows the user's own invite code, copies it to the clipboard and lets the user submit another
  * person's code. For scheme launches or when "referLogin" is true, a logged-out user is sent to
  * login. A logged-in user gets the codes and the overdue flag from the user-info request. Any
- * other launch must carry a "referCode" extra, or the page closes at once. The fields code,
- * inviteCode and overdue drive both the displayed code (buildCode) and the submit lock
- * (initEvent), and both run again when user info arrives. Analytics events carry path, which
+ * other launch must carry a "referCode" extra, or the page closes at once. The field code drives
+ * the displayed code (buildCode). The fields inviteCode, overdue and sending give the
+ * SubmitState, which drives the submit button and the input field (renderSubmitState). Both are
+ * drawn again when user info arrives. A code accepted on this page survives recreation of the
+ * page through acceptedCode. Analytics events carry path, which
  * defaults to "push".
  */
 package com.pelsavia.app.mine.ui.activity;
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,30 @@
 
 @Route(path = "/mine/ReferFriendsActivity")
 public class ReferFriendsActivity extends SchemeBaseActivity implements View.OnClickListener {
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+
+    /**
+     * What the submit area allows at the moment. Only OPEN lets the user type and submit.
+     */
+    private enum SubmitState {
+        /**
+         * No code has been entered yet and the period for entering one is still running.
+         */
+        OPEN,
+        /**
+         * A code has been sent and the answer is pending.
+         */
+        SENDING,
+        /**
+         * A code has been entered, now or earlier; the input field shows it.
+         */
+        SUBMITTED,
+        /**
+         * The period for entering a code has passed.
+         */
+        OVERDUE
+    }
+
     private View backView;
 
     private View rulesView;
@@ -65,9 +92,16 @@
     private View submitView;
 
     /**
-     * The code this user already entered for someone else; a non-empty value locks submission.
+     * The code this user already entered for someone else; a non-empty value locks submission and
+     * is shown in inputCodeView.
      */
     private String inviteCode;
+
+    /**
+     * The code the server accepted on this page, or null. Unlike inviteCode it is never replaced
+     * by user info, and it is saved when the page is recreated.
+     */
+    private String acceptedCode;
 
     /**
      * The user's own code; it is shown in codeView and copied.
@@ -79,6 +113,12 @@
      * without a scheme launch.
      */
     private boolean isLogin, overdue;
+
+    /**
+     * True from the moment a code is sent until the server has answered. It is not saved, because
+     * the answer only reaches the page instance that sent the code.
+     */
+    private boolean sending;
 
     private String path;
 
@@ -88,10 +128,16 @@
         // Status bar is made transparent and immersive before the content is set.
         StatusBarUtil.immersive(getWindow(), R.color.fui_transparent, 0f);
         setContentView(R.layout.activity_refer_friends);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         backView = findViewById(ViewIds5.iv_refer_back);
         rulesView = findViewById(ViewIds5.tv_rules);
         inviteNowView = findViewById(ViewIds5.tv_invite_now);
@@ -104,6 +150,13 @@
         overdue = getIntent().getBooleanExtra("overdue", false);
         path = getIntent().getStringExtra("referPath");
         isLogin = getIntent().getBooleanExtra("referLogin", false);
+
+        // The intent still describes the time before the submission, so a code accepted before the
+        // page was recreated takes precedence over the "inviteCode" extra.
+        if (savedInstanceState != null)
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        if (StringUtils.isNotEmpty(acceptedCode))
+            inviteCode = acceptedCode;
 
         // A missing or empty "referPath" extra is tagged as "push" in analytics.
         if(StringUtils.isEmpty(path))
@@ -140,8 +193,10 @@
                 buildCode();
         }
 
-        // Runs with the intent values. Values later loaded by getUserInfo re-run the lock check.
         initEvent();
+        // Must come after initEvent, because setOnClickListener makes a view clickable again.
+        // Values loaded later by getUserInfo draw the state once more.
+        renderSubmitState();
 
     }
 
@@ -172,8 +227,7 @@
     }
 
     /**
-     * Each call sets the same shared listener again and recomputes the lock, so it can be called
-     * once per data refresh.
+     * Wires the shared listener once; the submit lock is drawn separately by renderSubmitState.
      */
     private void initEvent() {
         backView.setOnClickListener(this);
@@ -181,19 +235,56 @@
         inviteNowView.setOnClickListener(this);
         codeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
-
-        //如果用户已经填写了邀请码 或者 已过了填写邀请码的期限
-        if (StringUtils.isNotEmpty(inviteCode) || overdue) {
-            // The lock must come after setOnClickListener, because that call makes the view
-            // clickable again.
-            submitView.setClickable(false);
+    }
+
+    /**
+     * An entered code wins over everything else, and an expired period wins over a pending
+     * request, so a failed request cannot reopen an overdue page.
+     */
+    private SubmitState currentSubmitState() {
+        //如果用户已经填写了邀请码
+        if (StringUtils.isNotEmpty(inviteCode)) {
+            return SubmitState.SUBMITTED;
+        }
+        //已过了填写邀请码的期限
+        if (overdue) {
+            return SubmitState.OVERDUE;
+        }
+        return sending ? SubmitState.SENDING : SubmitState.OPEN;
+    }
+
+    /**
+     * The only place that locks or releases the submit button and the input field. It can be
+     * called after every change of inviteCode, overdue or sending.
+     */
+    private void renderSubmitState() {
+        SubmitState state = currentSubmitState();
+        boolean open = state == SubmitState.OPEN;
+
+        submitView.setClickable(open);
+        submitView.setAlpha(open ? 1f : .5f);
+
+        if (open) {
+            // setFocusable(false) also clears the touch mode flag, and setFocusable(true) would
+            // not restore it. This call sets both.
+            inputCodeView.setFocusableInTouchMode(true);
+        } else {
+            // The keyboard is hidden first, while the field still has the focus.
+            hideKeyboard();
             inputCodeView.setFocusable(false);
-            submitView.setAlpha(.5f);
-        } else {
-            submitView.setClickable(true);
-            inputCodeView.setFocusable(true);
-            submitView.setAlpha(1f);
-        }
+        }
+
+        if (state == SubmitState.SUBMITTED) {
+            inputCodeView.setText(inviteCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (!inputCodeView.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputCodeView.getWindowToken(), 0);
     }
 
     @Override
@@ -220,32 +311,47 @@
     }
 
     private void submitCode() {
-        String code = inputCodeView.getText().toString().trim();
-
-        if (StringUtils.isEmpty(code)) {
+        final String enteredCode = inputCodeView.getText().toString().trim();
+
+        if (StringUtils.isEmpty(enteredCode)) {
             ToastUtils.showLong(StringResources2.please_invitation);
             return;
         }
 
-        API.modifyUserInvite(this, code, new ResponseListener<JsonResponse<Boolean>>() {
+        // Locked before the request is sent, so a second tap cannot send the code again.
+        sending = true;
+        renderSubmitState();
+
+        API.modifyUserInvite(this, enteredCode, new ResponseListener<JsonResponse<Boolean>>() {
             @Override
             public void onSuccess(JsonResponse<Boolean> data) {
-                // On success only the submit button is locked and dimmed, and a ProfileEvent tells
-                // other subscribers that user info has changed.
-                submitView.setClickable(false);
-                submitView.setAlpha(.5f);
-                ToastUtils.showLong(StringResources2.invitation_success);
-                EventBus.getDefault().post(new ProfileEvent(ProfileEvent.CHANGE_USER_INFO_SUCCESS));
-
-                AnalyseManager.getInstance().analyse(ReferFriendsActivity.this, AnalyseEventEnums.SETTING_REFERRAL_ENTER_SUCCESS, new HashMap<>());
-
+                onCodeAccepted(enteredCode);
             }
 
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                // The typed text stays in the field, so the user can correct it and try again.
+                sending = false;
+                renderSubmitState();
             }
         });
+    }
+
+    /**
+     * Locks the page for good with the accepted code, and a ProfileEvent tells other subscribers
+     * that user info has changed.
+     */
+    private void onCodeAccepted(String enteredCode) {
+        sending = false;
+        acceptedCode = enteredCode;
+        inviteCode = enteredCode;
+        renderSubmitState();
+
+        ToastUtils.showLong(StringResources2.invitation_success);
+        EventBus.getDefault().post(new ProfileEvent(ProfileEvent.CHANGE_USER_INFO_SUCCESS));
+
+        AnalyseManager.getInstance().analyse(this, AnalyseEventEnums.SETTING_REFERRAL_ENTER_SUCCESS, new HashMap<>());
     }
 
     private void copyCode() {
@@ -269,12 +375,15 @@
                 if (data.getData() != null) {
                     UserInfoOutput userInfoOutput = data.getData();
                     code = userInfoOutput.getInviteCode();
-                    inviteCode = userInfoOutput.getOtherInviteCode();
+                    // The answer may be older than a submission made on this page, so an empty
+                    // value does not undo a code that was accepted here.
+                    String otherInviteCode = userInfoOutput.getOtherInviteCode();
+                    inviteCode = StringUtils.isNotEmpty(otherInviteCode) ? otherInviteCode : acceptedCode;
                     overdue = userInfoOutput.getOverdue();
-                    // Redrawing the code and re-running initEvent lets the lock follow the
-                    // server's inviteCode and overdue values rather than the intent's.
+                    // Redrawing both lets the page follow the server's inviteCode and overdue
+                    // values rather than the intent's.
                     buildCode();
-                    initEvent();
+                    renderSubmitState();
                 }
             }
 
